Event-driven extra actions (ravager stun, pillager crossbow charge, creeper swell, slime squish) only work for the few vanilla registry ids that are hard-coded in the proxy animation helpers. A modded mob that sends the same entity events, such as a slime variant, gets its events dropped, and there is no way to opt it in without editing this class. Add a way to map an event on a given entity type to a named action at runtime, and to reset those mappings. Behaviour for unregistered types must stay exactly as today.

Today `extraAction` looks up the type key in `EXTRA`, an immutable `Map.of` keyed by full registry id, and then looks up the boxed event byte in the inner map. The comment on `EXTRA` says this keying is deliberate: a modded type never matches, even if it behaves like one of the listed vanilla types. That is a sensible default, because guessing from similarity would misfire. But it leaves no escape hatch. A mod or an integration layer that knows its `mymod:big_slime` sends event 70 on landing has nowhere to say so. The table is closed at compile time, so the event falls through and the forwarding route drops it.

What I want is an explicit opt-in: a runtime registry, consulted by `extraAction`, that callers fill in by registry id. This keeps the "no implicit matching" principle. A modded type still never matches by accident. It matches only when someone registers it under its own id. I also want a way to clear the registrations, so a resource or config reload can rebuild them from scratch rather than pile up stale entries.

I could make `EXTRA` itself mutable by copying the `Map.of` literal into a `ConcurrentHashMap` and exposing put methods. I prefer to leave the built-in table untouched and add a separate `REGISTERED` map beside it. That way clearing never wipes the vanilla entries, the literal stays readable, and the built-in mapping remains a fixed fact that nothing can corrupt. `extraAction` checks `REGISTERED` first and falls back to `EXTRA`. A registration for a built-in pair therefore takes its place. That is more useful than silently ignoring it, and clearing restores the vanilla action. I add the methods at the end of the class, next to a `ConcurrentHashMap` field, because registration is likely to happen during mod setup while lookups happen on the client thread. The outer map uses `computeIfAbsent`, and the inner maps are also concurrent. This needs a new `java.util.concurrent.ConcurrentHashMap` import.

Here is how lookups change. `extraAction("mymod:big_slime", (byte) 70)` returns null today. After `registerExtraAction("mymod:big_slime", (byte) 70, "squish")` it returns "squish", and event 65 on that type still returns null unless it is registered too. `extraAction("minecraft:slime", (byte) 70)` returns "squish" both before and after when nothing is registered, because the registered lookup misses and the old path runs unchanged. If someone registers `"minecraft:creeper"` with event 73 mapped to "ignite", the lookup returns "ignite" until the registrations are cleared, and "swell" again afterwards.

On edge cases, the byte key is autoboxed to `Byte` in both `put` and `get`, so it lines up exactly as the existing comment notes for the `(byte)`-cast keys. `ConcurrentHashMap` rejects null keys and values, so registering a null type key or action throws a `NullPointerException`. That matches the existing behaviour, since `EXTRA.get(null)` on a `Map.of` map already throws. Registering the same pair twice overwrites the earlier action, which I document. The inner maps are never removed individually, only by a full clear, so there is no race between emptying an inner map and someone adding to it.

The comment on `EXTRA` saying a modded type "never matches" becomes misleading once registration exists, so I reword it to say it never matches implicitly and to point at the runtime path. The javadoc of `extraAction` also gains a sentence about the lookup order. The existing call site in the adapters passes `key.toString()` and a byte, and gets the same result as long as nothing is registered, so it needs no change.

A test should pin down several behaviours. Unregistered vanilla lookups are unchanged. A registered modded pair is returned while other events on that type stay null. A registration overrides a built-in pair. After `clearExtraActions` the override is gone and the vanilla action is back. Because the registry is static, each test should clear it in setup.

@@ -1,6 +1,7 @@
 package com.eldeza.client.fx.anim;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -13,16 +14,20 @@
     /**
      * Named action for an entity event on the given entity type, used when the
      * forwarding route would otherwise drop the event; null if there is none.
+     * Runtime registrations are consulted first, then the built-in table.
      */
     public static @Nullable String extraAction(String typeKey, byte event) {
         // The byte is boxed to Byte, which matches the (byte)-cast keys of the inner maps.
+        Map<Byte, String> reg = REGISTERED.get(typeKey);
+        String action = reg == null ? null : reg.get(event);
+        if (action != null) return action;
         Map<Byte, String> m = EXTRA.get(typeKey);
         return m == null ? null : m.get(event);
     }
 
     /**
-     * Keyed by full registry id, so a modded type never matches even if it behaves like one of
-     * these.
+     * Keyed by full registry id, so a modded type never matches implicitly even if it behaves
+     * like one of these; it has to be registered under its own id via registerExtraAction.
      */
     private static final Map<String, Map<Byte, String>> EXTRA = Map.of(
         "minecraft:ravager", Map.of((byte) 68, "stun"),
@@ -56,4 +61,24 @@
         // is negative, and the outer max makes the result 0.
         return Math.max(0, Math.min(maxSwell - 2, next));
     }
+
+    /**
+     * Entries added at runtime, consulted before the built-in table. Lets a modded type that
+     * behaves like a vanilla one opt in explicitly under its own registry id.
+     */
+    private static final Map<String, Map<Byte, String>> REGISTERED = new ConcurrentHashMap<>();
+
+    /**
+     * Maps {@code event} on {@code typeKey} (a full registry id) to the named {@code action},
+     * replacing any earlier registration for the same pair. A registration for a built-in pair
+     * takes its place until cleared. Null arguments are rejected.
+     */
+    public static void registerExtraAction(String typeKey, byte event, String action) {
+        REGISTERED.computeIfAbsent(typeKey, k -> new ConcurrentHashMap<>()).put(event, action);
+    }
+
+    /** Drops every runtime registration, leaving only the built-in table. */
+    public static void clearExtraActions() {
+        REGISTERED.clear();
+    }
 }
